Filtering the rentals by a date from the calendar shows a single day. Checking the day before or after means opening the filter menu, choosing the date entry and picking again in the calendar. When the list is showing a date picked from the calendar, the toolbar should offer one-tap steps to the previous and next day. The steps should stop at the same earliest and latest dates the calendar allows. They should disappear when any other filter is active. A recreated screen should keep the stepping available for the same day.

Today a date filter is born only in onDateSet. It clears values, builds a GregorianCalendar from the picked year, month and day, and stores the text from dateFormatter.dateFormat under "fecha". Then it calls reloadData. Nothing keeps the picked day as a date. Only the formatted text survives in values, so nothing in the fragment can move to a neighbouring day. The only way to change the day is to reopen the filter dialog and the calendar.

I want two toolbar items, "<" and ">", that shift the active date filter by one day. I add them in onCreateOptionsMenu with ids 300 and 400. Ids 100 and 200 are taken, and a test selects item 100, so the existing items keep their ids and orders. The new items get orders 10 and 20, which puts them ahead of export and filter. I update the comment there to say so. No drawables for arrows exist here, so plain text titles shown as actions are the honest choice.

The main question is when the items count as active. values is cleared and refilled from many places: the scanner branch, selectItem, selectCliente, and probably the dialog listener for folio and the "ultimos movimientos" reset. I do not want a separate flag that each of those paths must remember to clear. So I keep the picked day in a new Calendar field, filterDate, and treat the date filter as active only when values holds exactly one entry whose "fecha" text equals the formatting of filterDate. Any other path that replaces the filter breaks that match without knowing about the field. That includes the scanner, which stores "fecha" together with "id", two entries. The scanned "fecha" is a substring of a code and not a picker date, so stepping it would be meaningless anyway.

Menu visibility has to follow the filter, and the one point every filter change passes through is reloadData. AppAsyncTask and probably the dialog listener call it too. So reloadData asks the host activity to invalidate its options menu, and a new onPrepareOptionsMenu sets the two items visible or hidden. AppAsyncTask may call reloadData late, when activity has already been cleared by onDetach, so the invalidate is skipped when activity is null. The load itself starts as before.

The bounds come from the picker that onCreateView already configures. The maximum is the end of today. The minimum is the start of the day HISTORICO_TIME_TRANSACCION months away. A shifted day is midnight of the new date, and I compare it against datePickerDialog.getDatePicker().getMinDate() and getMaxDate(). Midnight of today is below the end-of-day maximum, so today is reachable. Midnight of tomorrow is above it, so ">" is disabled while today is shown. Midnight of the minimum day equals the minimum exactly, and the check uses strict comparisons, so that day is still reachable. onPrepareOptionsMenu disables each item when its step would leave the range. The stepping method rechecks both the active condition and the bounds, so a stale menu cannot apply a bad step.

The new filter path is shared with onDateSet through one helper. It stores the calendar, clears values, puts the formatted "fecha", and calls reloadData. It also calls datePickerDialog.updateDate, so the calendar opens on the stepped day the next time. That call does not fire onDateSet, and even if it did, the isShown guard would ignore it. onDateSet keeps its guard and now just passes new GregorianCalendar(year, month, day) to the helper. Its comment is shortened, and the helper's comment now describes where the text ends up. The keys put into values are unchanged, so BackgroundLoader sees exactly what it sees today for a picked date.

Recreation is the remaining gap. values is saved under "values", but filterDate would be lost, so stepping would silently vanish after a rotation. I save its millis under a separate key, "fecha_filtro", and only when it is set. onViewStateRestored restores it before reloadData runs, because that call invalidates the menu and the preparation must see the restored date. A missing key leaves filterDate null. That is the right outcome when no picker date was ever chosen.

Here is one example. Suppose the user picks March 10 of the current year, within range, in the calendar. Today the list reloads with "fecha" set to that day's formatted text, and nothing more is possible from the toolbar. With the change, the same reload happens. Then "<" and ">" appear, and tapping "<" reloads with "fecha" set to the formatted text of March 9, with values still holding that single key. In a second example, the user scans a receipt code. values then holds "id" and "fecha", the size check fails, and both items stay hidden, exactly as the toolbar looks today.

I considered parsing the existing "fecha" text back into a date instead of keeping a field. That would tie the feature to the exact pattern of dateFormat, and nothing in this class parses with it. I also considered hooking the other filter paths to reset a flag, but some of them probably live in the dialog listener and callbacks, and the equality check covers them without touching that code.

A test should pin a few things. After onDateSet with a shown picker, items 300 and 400 are visible. Selecting 300 leaves values with one "fecha" entry, one day earlier in formatted form. Selecting 400 while today is set changes nothing. After selectItem with a payment method, or after a scan, both items are hidden. Finally, saving and restoring state keeps them visible for the same day.

@@ -116,11 +116,30 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Item id 100 opens the filter dialog and id 200 the export choice. The order values 200
-        // and 100 place the export icon before the filter icon.
+        // and 100 place the export icon before the filter icon. Ids 300 and 400 step a date filter
+        // one day back and forward; their orders 10 and 20 place them first, and
+        // onPrepareOptionsMenu shows them only while a date picked in the calendar is active.
         MenuItem item = menu.add(Menu.NONE, 100, 200, "");
         item.setIcon(R.drawable.filter_list_24px).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item = menu.add(Menu.NONE, 200, 100, "");
         item.setIcon(R.drawable.export_info_24px).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item = menu.add(Menu.NONE, 300, 10, "<");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item = menu.add(Menu.NONE, 400, 20, ">");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The day steps are disabled when the shifted day would leave the picker's range.
+        boolean active = isDateFilterActive();
+        MenuItem previous = menu.findItem(300);
+        previous.setVisible(active);
+        previous.setEnabled(active && shiftedDate(-1) != null);
+        MenuItem next = menu.findItem(400);
+        next.setVisible(active);
+        next.setEnabled(active && shiftedDate(1) != null);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -226,12 +245,21 @@
         if (values == null) {
             values = new ContentValues();
         }
+        // The picked day is restored before the load so the menu refresh can offer the day steps.
+        filterDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("fecha_filtro")) {
+            filterDate = Calendar.getInstance();
+            filterDate.setTimeInMillis(savedInstanceState.getLong("fecha_filtro"));
+        }
         reloadData();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("values", values);
+        if (filterDate != null) {
+            outState.putLong("fecha_filtro", filterDate.getTimeInMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -413,6 +441,10 @@
     public final void reloadData() {
         loadTask = new BackgroundLoader(22, this);
         loadTask.execute(new Void[0]);
+        // Every filter change passes through here, so the menu is refreshed to match it.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -420,6 +452,12 @@
         switch (item.getItemId()) {
             case 100:
                 filterDialog.show();
+                break;
+            case 300:
+                stepDateFilter(-1);
+                break;
+            case 400:
+                stepDateFilter(1);
                 break;
             // The export choice offers two entries, handled by RentasDialogClickListener kind 1 at
             // positions 0 and 1.
@@ -469,14 +507,57 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Callbacks are ignored while the picker is not on screen.
         if (datePicker.isShown()) {
-            values.clear();
-            // month is zero-based as DatePicker reports it, which matches GregorianCalendar. The
-            // date is stored under fecha as text formatted by dateFormatter.
-            Calendar mMax = new GregorianCalendar(year, month, day);
-            values.put("fecha", dateFormatter.dateFormat.format(mMax.getTime()));
-            reloadData();
-        }
-    }
+            // month is zero-based as DatePicker reports it, which matches GregorianCalendar.
+            applyDateFilter(new GregorianCalendar(year, month, day));
+        }
+    }
+
+    /**
+     * Replaces the filter with the given day, stored under fecha as text formatted by
+     * dateFormatter, and keeps the picker on that day for the next time it opens.
+     */
+    private void applyDateFilter(Calendar date) {
+        filterDate = date;
+        values.clear();
+        values.put("fecha", dateFormatter.dateFormat.format(date.getTime()));
+        datePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        reloadData();
+    }
+
+    /**
+     * True only while values holds just the fecha written for filterDate, so any other filter
+     * path that replaces values turns the day steps off.
+     */
+    private boolean isDateFilterActive() {
+        return filterDate != null && values != null && values.size() == 1
+                && dateFormatter.dateFormat.format(filterDate.getTime()).equals(values.getAsString("fecha"));
+    }
+
+    /** The active day moved by days, or null when that leaves the picker's range. */
+    private Calendar shiftedDate(int days) {
+        Calendar mShifted = (Calendar) filterDate.clone();
+        mShifted.add(Calendar.DAY_OF_MONTH, days);
+        long mMillis = mShifted.getTimeInMillis();
+        DatePicker mPicker = datePickerDialog.getDatePicker();
+        if (mMillis < mPicker.getMinDate() || mMillis > mPicker.getMaxDate()) {
+            return null;
+        }
+        return mShifted;
+    }
+
+    public void stepDateFilter(int days) {
+        if (!isDateFilterActive()) {
+            return;
+        }
+        Calendar mShifted = shiftedDate(days);
+        if (mShifted != null) {
+            applyDateFilter(mShifted);
+        }
+    }
+
+    /** Day chosen in the date picker, kept so the filter can be stepped; saved as fecha_filtro. */
+    public Calendar filterDate;
 
     public boolean showAdAllowed = true;
     /**
